The permission helper can only ask for one runtime permission per request. Features that need several permissions together, such as capturing a photo and saving it (camera plus storage write) or reading and saving images (storage read plus write), have to chain one check inside another's callback. That means a separate system dialog for each permission, nested callbacks, and several pending entries for what is really one decision. I want the helper to ask for a set of permissions in a single system request and report one result: granted only when every permission in the set is held. Add ready-made checks for those two storage and camera combinations. Existing single-permission checks must keep behaving exactly as they do now.

Today every path in the helper assumes a single permission. `PermissionReq` stores one `permission` string. `checkPermission` tests it with `hasPermission` and asks `ActivityCompat.shouldShowRequestPermissionRationale` about that one string. `reqPermission` wraps it in `new String[]{permissionReq.permission}` before calling `ActivityCompat.requestPermissions`. On the way back, `onRequestPermissionResult` compares only `permissions[0]` and reads only `grantResults[0]`. `onActivityResult` re-checks the single permission after the settings screen. The comment in the result handler says so openly: each request carries exactly one permission, so only the first entry is compared.

Android itself has no such restriction. `requestPermissions` takes an array and returns one grant result per requested permission, in the same order. The restriction comes purely from how this helper is built, and it pushes work onto callers. A screen that needs camera and storage write must call `checkCamera`, then call `checkWriteSd` inside the callback. The user sees two dialogs, and up to two rationale and rejected-message dialogs. The static list briefly holds two entries with codes 203 and 201 for one user decision. If the first callback reports false, the caller must decide whether to ask for the second at all.

My plan is to generalise the request record rather than add a parallel mechanism. `PermissionReq` gains a `permissions` array, and everything inside the class works on that array. The existing `permission` field stays and holds the first element, so code that reads it keeps compiling and, for a single-permission request, still sees the same value. I keep the existing constructor and have it delegate to a new one that takes a `String[]`. The new constructor copies the array with `clone()` so a caller cannot change a pending request afterwards. It rejects a null or empty array with an `IllegalArgumentException`, because `permission = permissions[0]` would otherwise fail in a less readable way. An empty request also has no meaningful answer.

On the public side, a new `checkPermissions` takes the array. `checkPermission` becomes a one-line delegation that passes `new String[]{permission}`. I considered the other approach the code suggests: leave `checkPermission` alone and have a group check loop over it, chaining single requests. That keeps the two-dialog problem, which is exactly what I want to remove. It would also need its own bookkeeping to combine results. Routing everything through one array-based path means a single code path to reason about. The single-permission case becomes the array case with length one.

The granted-at-once branch needs the same care. I add `hasPermissions`, which returns true only when `hasPermission` holds for every entry. The decor-view post stays as it is, so the callback still never runs inside `checkPermissions` itself. I build the `PermissionReq` before the `hasPermissions` test. That way the empty-array rejection applies on both branches instead of an empty set quietly counting as granted. For a normal call this changes nothing a caller can observe; it is only an allocation.

For the rationale decision, I add a private `shouldShowRationale` that returns true if Android suggests a rationale for any permission in the set. If the user once refused storage but was never asked for camera, showing the rationale before the combined prompt is the right behaviour. The shared rationale text describes the whole group anyway. For a single permission this reduces to the old call on the same string.

Matching results back needs two changes in `onRequestPermissionResult`. The lookup now compares the returned `permissions` array with the entry's array using `Arrays.equals`, which needs a new `java.util.Arrays` import. The system echoes the requested array in order, so exact equality is the correct test. An interrupted request still comes back with empty arrays, and the `permissions.length == 0` escape is kept so it still matches the first entry with the right activity and code. For the grant decision I add `isAllGranted(grantResults, count)`. It returns true only when the number of results equals the number of requested permissions and every result is `PERMISSION_GRANTED`. An empty `grantResults` fails the length test, because `count` is at least one, so the interrupted case still falls into the refusal branch as before.

Partial grants are the main new edge case. With `checkCameraAndWriteSd`, suppose the user allows camera but denies storage. The system returns permissions `[CAMERA, WRITE_EXTERNAL_STORAGE]` and grantResults `[GRANTED, DENIED]`. `isAllGranted` returns false. The request then follows the existing refusal path: because the rejected message is not empty, `showRejectedMsg` appears and the entry stays pending under code 206. I deliberately keep the result all-or-nothing. Callers only get a boolean, and a feature that needs both permissions cannot use just one of them. Reporting success on a partial grant would be wrong.

The settings round trip works because `onActivityResult` now re-reads all permissions of the entry through `hasPermissions`. If the user enables storage in the app details screen and returns, the helper checks both camera and storage. Camera is already granted, so the callback fires with true and the entry is removed. If only one was enabled, it fires with false. Its comment changes from "the permission is read again" to the plural so it stays accurate.

Permissions already held are a further edge case. If camera is already granted and storage is not, the combined request still contains both. Android only prompts for storage and reports camera as granted in the results, so `isAllGranted` behaves correctly without any filtering. I could request only the missing permissions, but then the returned array would differ from `permissionReq.permissions`, and the `Arrays.equals` match would need to become a subset match. Sending the whole set keeps matching exact and simple.

For the ready-made checks I add two codes to `CheckPermissions`: 206 for camera plus storage write, and 207 for storage read plus write. Both combinations use only permissions the class already asks for individually. The class comment says the codes 200 to 205 differ from each other and from the 101 and 102 image-pick codes; I extend it to 200 to 207. The new constants are clear of 101 and 102 as well as of the existing codes, so one `onActivityResult` can still route everything. Each helper calls `checkPermissions` with a rationale and rejected message worded for the pair.

Existing callers are unaffected. The location checks used by the base activity and fragment, and the forwarding calls in the base activity, keep their signatures. For a single-permission request they behave the same. Take `checkLocation` when fine location is refused and the user picks OK in the rejected dialog. Before, the lookup compares `permissions[0]`, which is `ACCESS_FINE_LOCATION`, with the entry's permission, and `grantResults[0]` is `DENIED`. After, `Arrays.equals` compares `[ACCESS_FINE_LOCATION]` with `[ACCESS_FINE_LOCATION]`, and `isAllGranted` sees a single non-granted result. Both versions reach `showRejectedMsg` and end with the callback returning false. A granted single request yields `[GRANTED]`, which passes the length-one check, so the callback returns true as before.

Tests should cover several cases. A single-permission round trip must still behave the same. A two-permission request must produce one `requestPermissions` call carrying both strings under one code. A partial grant must give false, or the rejected dialog when a message is set. Empty arrays from an interrupted request must count as refused. Results whose permission array differs from the entry, for example a reversed order, must not match. An empty or null permission array must throw. Finally, the settings return for a group must report true only once every member is granted.

@@ -1,8 +1,10 @@
 /*
- * Requests one Android runtime permission at a time and reports the outcome through a boolean
- * callback. checkPermission answers at once when the permission is held; otherwise it records a
- * PermissionReq in a static list and asks the system, first showing a rationale dialog when
- * Android suggests one. The activity must forward onRequestPermissionsResult and onActivityResult
+ * Requests Android runtime permissions, either one at a time or as a group shown in a single
+ * system request, and reports the outcome through a boolean callback that is true only when every
+ * permission of the request is held. checkPermission and checkPermissions answer at once when all
+ * permissions are held; otherwise they record a PermissionReq in a static list and ask the
+ * system, first showing a rationale dialog when Android suggests one for any of them. The
+ * activity must forward onRequestPermissionsResult and onActivityResult
  * to the matching methods here. Those methods look up the pending entry by activity and request
  * code, invoke its callback and remove it. A refusal with a rejected message keeps the entry
  * pending while a dialog offers the app settings screen, whose return is handled by
@@ -27,6 +29,7 @@
 import com.elbebex.driver.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtil {
@@ -38,20 +41,31 @@
     public static List<PermissionReq> permissionReqList = new ArrayList<>();
 
     /**
-     * Immutable record of one request: the single permission, the code used both for the system
-     * request and for the settings screen, and the two dialog messages.
+     * Immutable record of one request: the permissions asked for together, the code used both for
+     * the system request and for the settings screen, and the two dialog messages. permissions is
+     * a private copy that must not be modified; permission holds its first entry, which for a
+     * single-permission request is the only one.
      */
     public static class PermissionReq {
         public final Activity activity;
         public final String permission;
+        public final String[] permissions;
         public final int requestCode;
         public final CharSequence rationale;
         public final CharSequence rejectedMessage;
         public final ReqPermissionCallback callback;
 
         public PermissionReq(Activity activity, String permission, int requestCode, CharSequence rationale, CharSequence rejectedMessage, ReqPermissionCallback callback) {
+            this(activity, new String[]{permission}, requestCode, rationale, rejectedMessage, callback);
+        }
+
+        public PermissionReq(Activity activity, String[] permissions, int requestCode, CharSequence rationale, CharSequence rejectedMessage, ReqPermissionCallback callback) {
+            if (permissions == null || permissions.length == 0) {
+                throw new IllegalArgumentException("At least one permission is required");
+            }
             this.activity = activity;
-            this.permission = permission;
+            this.permissions = permissions.clone();
+            this.permission = this.permissions[0];
             this.requestCode = requestCode;
             this.rationale = rationale;
             this.rejectedMessage = rejectedMessage;
@@ -65,9 +79,15 @@
 
     //Main method for check permission
     public static void checkPermission(Activity activity, String permission, int requestCode, CharSequence rationale, CharSequence rejectedMessage, ReqPermissionCallback callback) {
-        if (hasPermission(activity, permission)) {
-            // Posting to the decor view delays the granted callback until after checkPermission
-            // returns, so the callback never runs inside checkPermission itself on either path.
+        checkPermissions(activity, new String[]{permission}, requestCode, rationale, rejectedMessage, callback);
+    }
+
+    //Check several permissions in one system request; the callback gets true only if all are granted
+    public static void checkPermissions(Activity activity, String[] permissions, int requestCode, CharSequence rationale, CharSequence rejectedMessage, ReqPermissionCallback callback) {
+        PermissionReq permissionReq = new PermissionReq(activity, permissions, requestCode, rationale, rejectedMessage, callback);
+        if (hasPermissions(activity, permissionReq.permissions)) {
+            // Posting to the decor view delays the granted callback until after checkPermissions
+            // returns, so the callback never runs inside checkPermissions itself on either path.
             activity.getWindow().getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
@@ -75,10 +95,10 @@
                 }
             });
         } else {
-            PermissionReq permissionReq = new PermissionReq(activity, permission, requestCode, rationale, rejectedMessage, callback);
-            // True when the user has refused before without blocking further prompts; the
-            // rationale dialog then runs first, and its OK button continues to reqPermission.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionReq.permission)) {
+            // True when the user has refused any of the permissions before without blocking
+            // further prompts; the rationale dialog then runs first, and its OK button continues
+            // to reqPermission.
+            if (shouldShowRationale(activity, permissionReq.permissions)) {
                 showReqReason(permissionReq);
             } else {
                 reqPermission(permissionReq);
@@ -92,11 +112,31 @@
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    //Check permission for several permissions; true only when every one of them is granted
+    public static boolean hasPermissions(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //True when Android suggests a rationale for at least one of the permissions
+    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //Called this method from your activity onActivityResult
     public static void onActivityResult(Activity activity, int requestCode) {
         // Matches on activity and request code only, since the settings screen returns no
-        // permission data. The permission is then read again with hasPermission because the user
-        // may have changed it there.
+        // permission data. The permissions are then read again with hasPermissions because the
+        // user may have changed any of them there.
         PermissionReq permissionReq = null;
         for (PermissionReq p : permissionReqList) {
             if (p.activity.equals(activity) && p.requestCode == requestCode) {
@@ -105,7 +145,7 @@
             }
         }
         if (permissionReq != null) {
-            if (hasPermission(permissionReq.activity, permissionReq.permission)) {
+            if (hasPermissions(permissionReq.activity, permissionReq.permissions)) {
                 permissionReq.callback.onResult(true);
             } else {
                 permissionReq.callback.onResult(false);
@@ -118,16 +158,18 @@
     public static void onRequestPermissionResult(final Activity activity, final int requestCode, final String[] permissions, int[] grantResults) {
         PermissionReq permissionReq = null;
         for (PermissionReq p : permissionReqList) {
-            // Each request carries exactly one permission, so only the first entry is compared. An
-            // interrupted request comes back with empty arrays and counts as refused.
-            if (p.activity.equals(activity) && p.requestCode == requestCode && (permissions.length == 0 || p.permission.equals(permissions[0]))) {
+            // The system returns the requested permissions in the order they were asked for, so
+            // the whole array must equal the entry's. An interrupted request comes back with empty
+            // arrays and counts as refused.
+            if (p.activity.equals(activity) && p.requestCode == requestCode && (permissions.length == 0 || Arrays.equals(p.permissions, permissions))) {
                 permissionReq = p;
                 break;
             }
         }
         if (permissionReq != null) {
-            // An empty grantResults, from an interrupted request, falls into the refusal branch.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty grantResults, from an interrupted request, falls into the refusal branch, and
+            // so does a partial grant where any permission of the request was refused.
+            if (isAllGranted(grantResults, permissionReq.permissions.length)) {
                 permissionReq.callback.onResult(true);
                 permissionReqList.remove(permissionReq);
             } else {
@@ -146,12 +188,25 @@
         }
     }
 
+    //True when the system granted every permission of a request with the given number of permissions
+    private static boolean isAllGranted(int[] grantResults, int count) {
+        if (grantResults.length != count) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //Do request permission for passed PermissionReq
     public static void reqPermission(PermissionReq permissionReq) {
         // The entry must be in the list before the request is sent, because
         // onRequestPermissionResult can only answer requests it finds there.
         permissionReqList.add(permissionReq);
-        ActivityCompat.requestPermissions(permissionReq.activity, new String[]{permissionReq.permission}, permissionReq.requestCode);
+        ActivityCompat.requestPermissions(permissionReq.activity, permissionReq.permissions, permissionReq.requestCode);
     }
 
     //If permission is rejected than show rejected message over here
@@ -195,9 +250,9 @@
     }
 
     /**
-     * Fixed permission, request code and message pairs for each permission the app asks for. The
-     * codes 200 to 205 differ from each other and from the 101 and 102 image-pick codes, so one
-     * onActivityResult can route all of them.
+     * Fixed permission, request code and message pairs for each permission or group of permissions
+     * the app asks for. The codes 200 to 207 differ from each other and from the 101 and 102
+     * image-pick codes, so one onActivityResult can route all of them.
      */
     public static class CheckPermissions {
         public static final int PERMISSION_LOCATION_PERMISSION_REQ_CODE = 200;
@@ -206,6 +261,8 @@
         public static final int PERMISSION_CAMERA_REQ_CODE = 203;
         public static final int PERMISION_CALL = 204;
         public static final int PERMISSION_LOCATION_BACKGROUND_PERMISSION_REQ_CODE = 205;
+        public static final int PERMISSION_CAMERA_AND_WRITE_SD_REQ_CODE = 206;
+        public static final int PERMISSION_READ_AND_WRITE_SD_REQ_CODE = 207;
 
         //Check permission for storage (read external)
         public static void checkReadSd(final Activity activity, ReqPermissionCallback reqPermissionCallback) {
@@ -239,5 +296,15 @@
         public static void checkCall(final Activity activity, ReqPermissionCallback reqPermissionCallback) {
             checkPermission(activity, Manifest.permission.CALL_PHONE, PERMISION_CALL, "We need call Permission to make call", "We can't make call without call permission", reqPermissionCallback);
         }
+
+        //Check camera and write permission together in one system request
+        public static void checkCameraAndWriteSd(final Activity activity, ReqPermissionCallback reqPermissionCallback) {
+            checkPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_CAMERA_AND_WRITE_SD_REQ_CODE, "We need camera and storage permission to capture and save your image", "We can't capture and save image without camera and storage permission", reqPermissionCallback);
+        }
+
+        //Check read and write storage permission together in one system request
+        public static void checkReadAndWriteSd(final Activity activity, ReqPermissionCallback reqPermissionCallback) {
+            checkPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_READ_AND_WRITE_SD_REQ_CODE, "We need storage permission to read and save your images", "We can't read or save images without storage permission", reqPermissionCallback);
+        }
     }
 }
